The AES cipher only works as expected when the mode in the transformation string is written in upper case. Setup picks the CCMSTAR, GCM or plain layout with case-sensitive comparisons, so "AES/gcm/NoPadding" with a GCM spec is rejected as "wrong params", and a lower-case "ecb" is given a random IV it never uses. Reading the parameters back upper-cases the mode and, as a side effect, changes the stored mode. Mode names should be accepted in any letter case, with the same behaviour everywhere and no hidden side effects.

Today the class treats the mode name inconsistently. In initCipher the layout is chosen with mode.equals("CCMSTAR") and mode.equals("GCM"). The branch that creates a random IV tests mode.equals("ECB"). Yet the ECB and CTR checks inside the parameter-spec branches use equalsIgnoreCase. engineGetParameters goes a third way: it runs mode=mode.toUpperCase() and then compares against upper-case literals. The mode probably reaches this class spelled as the caller wrote it in the transformation; the mix of equalsIgnoreCase and toUpperCase suggests nobody normalised it upstream. If so, a lower-case mode gets different treatment depending on which method looks at it.

Take a cipher created with "gcm" and initialised with a GCMParameterSpec. mode.equals("GCM") is false, so initCipher drops to the plain layout. It writes "gcm" into slot 0, a default block length of 128 into slot 1 and the key into slot 2. The spec is neither an AESParameterSpec nor an IvParameterSpec, so the final else throws InvalidAlgorithmParameterException with "wrong params". An authenticated mode becomes unusable just because of letter case. "ccmstar" fails the same way.

Now take "ecb" with no parameters and a transformMode other than 4. mode.equals("ECB") is false, so the cipher draws random bytes for a block-sized IV and stores them in slot 3. That IV is meaningless for ECB. Meanwhile engineGetParameters upper-cases the mode, sees ECB and returns null. The two methods disagree about whether this cipher has an IV. engineGetIV has the same problem: for "gcm" it skips the slot-1 shortcut and falls through to super.engineGetIV().

The mutation in engineGetParameters makes this worse. The comment there says later calls to initCipher will see the upper-case name. A lower-case "gcm" cipher therefore fails on its first init, but works after a call to getParameters. Behaviour that depends on whether an unrelated getter ran first is exactly what I want to remove.

The fix is to compare an upper-case copy of the mode everywhere the layout or IV handling depends on it, and never to write to the field. I considered having initCipher mutate the field the same way engineGetParameters does. That would hide the problem but keep the side effect, and it still leaves engineGetIV dependent on call order. Switching each check to equalsIgnoreCase would also work, but the indexOf checks in engineGetParameters have no case-insensitive form. So one private helper returning the upper-case mode, used by all three methods, is simpler and covers every site the same way.

The helper uses toUpperCase(Locale.ENGLISH) rather than the default locale. None of the mode names here contain an "i", but a fixed locale keeps the result independent of where the program runs. That needs an import of java.util.Locale, the only new import. The existing no-argument toUpperCase call goes away with the mutation.

In initCipher I compute the upper-case copy once, right after reading the encoded key, and use it for the CCMSTAR and GCM tests and the random-IV ECB test. The equalsIgnoreCase checks for ECB and CTR inside the AESParameterSpec and IvParameterSpec branches already behave correctly, so I leave them alone. The comment above the CCMSTAR test describes the old case-sensitive behaviour and has to be rewritten.

Slot 0 of the plain layout needs a decision. It currently receives mode as given. Because engineGetParameters used to mutate the field, any init after a getParameters call already passed the upper-case name to the transform. So the transform has probably been receiving upper-case names in at least that path. Storing the upper-case copy makes the value in slot 0 independent of spelling and call order, which is the point of the task. For callers who already write the mode in upper case, the stored value is unchanged. The slot-layout comment above that line gets updated to say the name is stored in upper case.

engineGetIV gets the same treatment: the CCMSTAR/GCM test uses the upper-case copy, so a lower-case "gcm" cipher returns the nonce from slot 1 rather than asking the superclass.

In engineGetParameters the assignment to the field goes away. A local copy takes its place and feeds the CCMSTAR and GCM tests and the indexOf checks for ECB, CFB and CTR. Those checks then see exactly what they saw before, since before they ran on the freshly upper-cased field. The result for every mode spelling stays the same. The only difference is that the field keeps its original spelling afterwards. The comment that documented the mutation is replaced with one saying that only a local copy is upper-cased.

I should consider what else might read the field after getParameters. BlockCipherSpi probably uses mode for its own block handling and IV bookkeeping. If it compared case-sensitively and relied on the mutation, that would already have been broken for any lower-case cipher before getParameters was called. So leaving the field alone should not take away anything it could reliably depend on. Still, I want to check that superclass for comparisons against mode. Nothing about the field's type or name changes, so AESKeyWrapCipherSpi, which extends this class, and the provider registration of Cipher.AES are unaffected.

Edge cases: the helper calls mode.toUpperCase directly, just as the current code calls mode.equals directly. A null mode fails the same way as before, and adding a null guard is not part of this task. A mode that matches none of the known names still takes the plain layout, now with its upper-case name in slot 0. engineGetParameters before any init still hits a null cast or a null intValue inside the try and returns null, as before.

Two examples show the new behaviour. With "gcm", a GCMParameterSpec whose IV is twelve bytes, and an Integer tag length, initCipher now fills slot 0 with "AES", slot 1 with the IV, slot 2 with the AAD, slot 3 with the tag length and slot 4 with the key. engineGetIV then returns those twelve bytes, and getParameters builds a GCM parameter object from slots 1 to 3 instead of throwing a ClassCastException and returning null. With "ecb" and no parameters, slot 3 is no longer filled with random bytes, which now agrees with getParameters returning null.

Tests should pin down the following. "gcm" and "ccmstar" accept their specs, and their getIV values match those of the upper-case spellings. "ecb" with no parameters leaves no IV. "cbc" with an IvParameterSpec puts "CBC" in slot 0. Calling getParameters does not change the stored mode. Init followed by getParameters returns the same parameters no matter which of the two is called first.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,9 +80,10 @@
         // untouched.
         verifyKey(key);
         byte[] encoded=key.getEncoded();
-        // mode is compared case-sensitively here, while engineGetParameters upper-cases it, so the
-        // layout chosen depends on this exact string.
-        if (mode.equals("CCMSTAR"))
+        // The mode is compared in upper case, as engineGetParameters also does, so the layout
+        // chosen does not depend on how the mode was spelled in the transformation.
+        String upper=upperMode();
+        if (upper.equals("CCMSTAR"))
         {
             if (param==null)
                 throw new InvalidAlgorithmParameterException("wrong params");
@@ -103,7 +105,7 @@
                 }
             }
         }
-        else if (mode.equals("GCM"))
+        else if (upper.equals("GCM"))
         {
             if (param==null)
                 throw new InvalidAlgorithmParameterException("wrong params");
@@ -127,9 +129,9 @@
         }
         else
         {
-            // Plain modes use slot 0 for the mode name, slot 1 for a block length defaulting to
-            // 128, slot 2 for the key, and slot 3 for the IV when one applies.
-            transformParams[0]=mode;
+            // Plain modes use slot 0 for the upper-case mode name, slot 1 for a block length
+            // defaulting to 128, slot 2 for the key, and slot 3 for the IV when one applies.
+            transformParams[0]=upper;
             transformParams[1]=new Integer(128);
             transformParams[2]=encoded;
             if (param!=null)
@@ -173,7 +175,7 @@
                 // With no parameters, every mode except ECB gets a fresh random IV one block long.
                 // The bytes come from the cipher's own random source if one is set, otherwise from
                 // a new SecureRandom.
-                if (!mode.equals("ECB"))
+                if (!upper.equals("ECB"))
                 {
                     if (transformMode==4)
                     {
@@ -197,26 +199,37 @@
     protected byte[] engineGetIV()
     {
         // CCMSTAR and GCM hold the nonce or IV in slot 1; slot 3 is the key or the tag length there.
-        if (mode.equals("CCMSTAR") || mode.equals("GCM"))
+        String upper=upperMode();
+        if (upper.equals("CCMSTAR") || upper.equals("GCM"))
             return (byte[])transformParams[1];
         return super.engineGetIV();
     }
 
+    /**
+     * Returns the mode name in upper case without changing the mode field. All mode checks go
+     * through this, so a transformation such as "AES/gcm/NoPadding" selects the same layout as
+     * "AES/GCM/NoPadding".
+     */
+    private String upperMode()
+    {
+        return mode.toUpperCase(Locale.ENGLISH);
+    }
+
     protected final AlgorithmParameters engineGetParameters()
     {
-        // Upper-casing mode here also changes the field, so later comparisons in initCipher see
-        // the upper-case name.
-        mode=mode.toUpperCase();
+        // Only a local copy of the mode is upper-cased; the field keeps the spelling it was set
+        // with.
+        String upper=upperMode();
         try {
             AlgorithmParameters params;
-            if (mode.equals("CCMSTAR"))
+            if (upper.equals("CCMSTAR"))
             {
                 params=AlgorithmParameters.getInstance("CCMSTAR",PROVIDER);
                 params.init(new CCMSTARParameterSpec((byte[])this.transformParams[1],
                                                      (byte[])this.transformParams[2],
                                           ((Integer)this.transformParams[4]).intValue() ));
             }
-            else if (mode.equals("GCM"))
+            else if (upper.equals("GCM"))
             {
                 params=AlgorithmParameters.getInstance("GCM",PROVIDER);
                 params.init(new GCMParameterSpec((byte[])this.transformParams[1],
@@ -228,9 +241,9 @@
             params=AlgorithmParameters.getInstance("AES",PROVIDER);
             // ECB has no IV, so no parameters are returned for it. CFB and CTR also record the
             // block length from slot 1, while the other modes record only the IV.
-            if (mode.indexOf("ECB")==-1)
-            {
-                if (mode.indexOf("CFB")!=-1 || mode.indexOf("CTR")!=-1 )
+            if (upper.indexOf("ECB")==-1)
+            {
+                if (upper.indexOf("CFB")!=-1 || upper.indexOf("CTR")!=-1 )
                 {
                     params.init(new javax.security.spec.AESParameterSpec
                                 (((Integer)this.transformParams[1]).intValue(),
